When an ffmpeg run in FfmpegCommands fails or is cancelled, the output path can be left holding a truncated file, and any good file that was there before is gone. Code that later checks whether the output exists can then pick up broken media. The output path should only change once a command has finished successfully; a failed or cancelled run should leave it untouched and clean up after itself. If the finished result cannot be put in place, report failure. tempoToMp3 should also replace an existing output, as the other operations do. Method signatures and callback order stay the same.

Every operation here gives ffmpeg the caller's output path as its last argument. Apart from tempoToMp3, they all pass -y as well. ffmpeg therefore opens and truncates the real destination near the start of the run, long before anyone knows whether the run will succeed. The subscriber's onError only calls callback.onFailed(), and onCancel has an empty body. Whatever ffmpeg managed to write stays where it is.

This does harm in two ways. First, a half-written file at the output path looks like a result to any code that tests for its existence. Second, if an earlier run had left a good file there, -y has already destroyed it by the time the failure arrives. Deleting the output in onError would solve the first problem but not the second.

Deleting the output on error also carries a risk of its own. If the input and output paths are ever the same file, removing the output after an error would remove the user's source. I do not want a cleanup step that can touch a file the command did not create. That rules out the smallest fix the present subscribers suggest, which is one delete call in each onError.

Instead, ffmpeg should write to a separate file, and the result should be moved to the output path only in onFinish. The part file belongs to this object alone, so deleting it is always safe. I put it in the same folder as the output, because a rename within one folder stays on one file system and does not copy data. The cache directory would be an obvious alternative, but the output may lie on external storage, where a rename from the cache would probably fail.

The name of the part file matters too. Most of these commands have no -f flag, so ffmpeg chooses the container from the extension. A suffix such as .part after the extension would break that choice, so I use a prefix: part_ plus the original file name. A fixed name also means that a part file left behind by a killed process is overwritten the next time the same output is produced, whereas random names would pile up.

Take mixAudioTracks with output /music/mix.aac, where a good mix.aac already exists. At present the command ends with -y and /music/mix.aac. If the second input is corrupt and ffmpeg stops midway, onFailed is called and mix.aac is either truncated or partly written. With the new code the command ends with -y and /music/part_mix.aac. On the same error that part file is deleted, onFailed is called, and the old mix.aac is still intact. On success part_mix.aac is renamed over mix.aac, and onSuccess receives /music/mix.aac, exactly the string the caller passed.

The second example is tempoToMp3 with output /music/fast.mp3 already present. Today its arguments end with -vn and the output path, without -y, so ffmpeg wants a confirmation before overwriting, and an app has nobody to give it. A part file alone would avoid that question only while no stale part file exists. I therefore add -y here, which makes the fixed part name safe to reuse. The visible effect is that a successful run replaces fast.mp3, as the other operations already do with their outputs.

The finishing logic now has a branch, and it must behave the same way in every operation. Currently the subscriber is written out again in each method: the same onError, onFinish, onProgress and onCancel each time. Putting a rename, a failure branch and three deletes into every copy would invite one of them to drift. I therefore move the launch and the subscriber into one private function, runCommand, and let each method build only its arguments. A second private function, partFileFor, derives the part file from the output path.

runCommand takes the complete argument array, already ending in the part file's path, rather than appending the destination itself. loopAudioToVideo and tempoToMp3 log each argument before they start, and this way the log still shows the command that really runs, destination included. The parameter type has to be Array<out String?>, because changeVideoSpeed accepts a nullable inputPath and its array therefore has nullable elements. The other methods' Array<String> values fit that type as well.

The order of events stays as it is. callback.onStart() still comes before the command is launched, and in the two methods that log, it still comes after the logging. Progress is still divided by 100. A cancel still sends nothing to the callback; it only deletes the part file now. Whether a cancel should be reported is a separate question, and answering it here would surprise callers that treat onFailed as an error.

renameTo returns false instead of throwing, so its result has to be checked. If the rename fails, for instance because the output path is an existing directory, runCommand deletes the part file and calls onFailed. Calling onSuccess at that point would hand the caller a path without the new result behind it. On Android a rename replaces an existing regular file, so no delete beforehand is needed, and there is no moment at which the old file is gone and the new one has not yet arrived. The rename runs on whichever thread delivers the subscriber's events, but it is cheap enough even for the main thread.

There are a few path edge cases. An output without a folder, such as out.mp4, has a null parentFile, and the File constructor accepts a null parent, so the part file becomes part_out.mp4 in the same place. If input and output are the same path, ffmpeg no longer writes to the file it reads, and a successful run replaces the input. Two simultaneous commands for the same output would share a part file, but today they already share the output itself, so that is no worse. While a command runs, the folder holds one extra file; code that scans such a folder for media would still have to be checked.

encodeAudio needs care because it builds two arrays, the plain transcode and the looping one, and both must end in the part file's path. If only one were switched, the other would write to the real output and the rename in onFinish would then fail. transcodeToAac puts -y first and adds the optional bitrate before the destination, so only its last element changes. All public signatures stay the same; the Java caller that passes encodeAudio a bitrate and a volume, for example, needs no change. The comment at the top of the file describes how events are passed on, so it should also explain the part file and the failed rename.

Tests should pin down the contents of the output path after each ending. With an existing output and an input that ffmpeg cannot decode, the old bytes must survive, onFailed must be called once, and no part_ file may remain. After a success the output must hold the new media, and onSuccess must receive the original path. tempoToMp3 should run twice with the same output and succeed both times. encodeAudio deserves one case with duration 0 and one with 7500, since those two values select the two different arrays. A directory at the output path should lead to onFailed.

@@ -3,6 +3,9 @@
  * RxFFmpegInvoke. Every public method leads to callback.onStart before the command is launched.
  * The subscriber's events are then passed on: an error goes to onFailed, finishing sends the
  * output path to onSuccess, and ffmpeg's 0–100 progress goes to onProcessProgress divided by 100.
+ * ffmpeg writes to a part file beside the output. The part file is renamed to the output path on
+ * success and deleted on an error or a cancel, so a command never leaves an unfinished file at the
+ * output path. A rename that fails goes to onFailed.
  * encodeAudioFiles only picks an output path and a total duration, then hands off to encodeAudio.
  */
 package app.core
@@ -11,9 +14,53 @@
 import com.xk.doutuan.App
 import io.microshow.rxffmpeg.RxFFmpegInvoke
 import io.microshow.rxffmpeg.RxFFmpegSubscriber
+import java.io.File
 import app.base.TaskCallback
 
 object FfmpegCommands {
+
+    /**
+     * The file a command writes to until it has finished. It lies in the folder of [output], so a
+     * rename is enough to move it, and it keeps the extension, from which ffmpeg picks the format.
+     * The name is fixed, so the next run overwrites a part file left by a killed process.
+     */
+    private fun partFileFor(output: String): File {
+        val target = File(output)
+        return File(target.parentFile, "part_${target.name}")
+    }
+
+    /**
+     * Runs [commands], which must write to [partFile], and passes the events on to [callback].
+     * [output] is only touched once ffmpeg has finished without an error.
+     */
+    private fun runCommand(commands: Array<out String?>, partFile: File, output: String, callback: TaskCallback) {
+        callback.onStart()
+        RxFFmpegInvoke.getInstance()
+            .runCommandRxJava(commands)
+            .subscribe(object : RxFFmpegSubscriber() {
+                override fun onError(message: String) {
+                    partFile.delete()
+                    callback.onFailed()
+                }
+
+                override fun onFinish() {
+                    if (partFile.renameTo(File(output))) {
+                        callback.onSuccess(output)
+                    } else {
+                        partFile.delete()
+                        callback.onFailed()
+                    }
+                }
+
+                override fun onProgress(progress: Int, progressTime: Long) {
+                    callback.onProcessProgress(progress.toFloat() / 100)
+                }
+
+                override fun onCancel() {
+                    partFile.delete()
+                }
+            })
+    }
 
     /**
      * Dubs a video with a looped, tempo-changed audio track. -an drops the video input's own
@@ -24,6 +71,7 @@
     fun loopAudioToVideo(videoPath: String, audioPath: String, output: String, rate: Float, callback: TaskCallback) {
 
         val videoDuration = coroutines2.getVideoDuration(App.AppContextHolder.getAppContext(), videoPath)
+        val partFile = partFileFor(output)
         val commands = arrayOf(
             "ffmpeg",
             "-an",
@@ -35,30 +83,12 @@
             "-b:v", "0",
             "-threads", "5",
             "-y",
-            output
+            partFile.path
         )
         for (c in commands) {
             Log.e("cmdutils", c)
         }
-        callback.onStart()
-        RxFFmpegInvoke.getInstance()
-            .runCommandRxJava(commands)
-            .subscribe(object : RxFFmpegSubscriber() {
-                override fun onError(message: String) {
-                    callback.onFailed()
-                }
-
-                override fun onFinish() {
-                    callback.onSuccess(output)
-                }
-
-                override fun onProgress(progress: Int, progressTime: Long) {
-                    callback.onProcessProgress(progress.toFloat() / 100)
-                }
-
-                override fun onCancel() {
-                }
-            })
+        runCommand(commands, partFile, output, callback)
     }
 
     /**
@@ -67,32 +97,15 @@
      */
     fun changeVideoSpeed(inputPath: String?, output: String, speed: Float, callback: TaskCallback) {
 
+        val partFile = partFileFor(output)
         val commands = arrayOf(
             "ffmpeg",
             "-i", inputPath,
             "-filter:v", "setpts=${1 / speed}*PTS",
             "-y",
-            output
-        )
-        callback.onStart()
-        RxFFmpegInvoke.getInstance()
-            .runCommandRxJava(commands)
-            .subscribe(object : RxFFmpegSubscriber() {
-                override fun onError(message: String) {
-                    callback.onFailed()
-                }
-
-                override fun onFinish() {
-                    callback.onSuccess(output)
-                }
-
-                override fun onProgress(progress: Int, progressTime: Long) {
-                    callback.onProcessProgress(progress.toFloat() / 100)
-                }
-
-                override fun onCancel() {
-                }
-            })
+            partFile.path
+        )
+        runCommand(commands, partFile, output, callback)
     }
 
     /**
@@ -110,13 +123,14 @@
     }
 
     fun encodeAudio(url: String, output: String, callback: TaskCallback, duration: Long = 0, volume: Float = 1f) {
+        val partFile = partFileFor(output)
         val cmds = arrayOf(
             "ffmpeg",
             "-i", url,
             "-c:a", "aac",
             "-b:a", "192k",
             "-y",
-            output
+            partFile.path
         )
 
         // 指定时长时循环输入音频并调整音量
@@ -129,31 +143,13 @@
             "-t", "${duration.toFloat() / 1000}",
             "-af", "volume=$volume",
             "-y",
-            output
+            partFile.path
         )
         // Only a positive duration selects the looping command. With the default of 0 the plain
         // transcode runs and volume has no effect, because only loopCmds carries the volume
         // filter.
         val commands = if (duration > 0L) loopCmds else cmds
-        callback.onStart()
-        RxFFmpegInvoke.getInstance()
-            .runCommandRxJava(commands)
-            .subscribe(object : RxFFmpegSubscriber() {
-                override fun onError(message: String) {
-                    callback.onFailed()
-                }
-
-                override fun onFinish() {
-                    callback.onSuccess(output)
-                }
-
-                override fun onProgress(progress: Int, progressTime: Long) {
-                    callback.onProcessProgress(progress.toFloat() / 100)
-                }
-
-                override fun onCancel() {
-                }
-            })
+        runCommand(commands, partFile, output, callback)
 
     }
 
@@ -162,38 +158,21 @@
      * output whatever the output file's extension is.
      */
     fun tempoToMp3(input: String, output: String, tempo: Float, callback: TaskCallback) {
+        val partFile = partFileFor(output)
         val cmds = arrayOf(
             "ffmpeg",
             "-i", input,
             "-filter:a", "atempo=$tempo",
             "-f", "mp3",
             "-vn",
-            output
+            "-y",
+            partFile.path
         )
 
         for (c in cmds) {
             Log.e("cmdutils", c)
         }
-        callback.onStart()
-
-        RxFFmpegInvoke.getInstance()
-            .runCommandRxJava(cmds)
-            .subscribe(object : RxFFmpegSubscriber() {
-                override fun onError(message: String) {
-                    callback.onFailed()
-                }
-
-                override fun onFinish() {
-                    callback.onSuccess(output)
-                }
-
-                override fun onProgress(progress: Int, progressTime: Long) {
-                    callback.onProcessProgress(progress.toFloat() / 100)
-                }
-
-                override fun onCancel() {
-                }
-            })
+        runCommand(cmds, partFile, output, callback)
     }
 
     /**
@@ -201,6 +180,7 @@
      * [aout] is mapped, any video is left out of the output.
      */
     fun mixAudioTracks(path1: String, path2: String, output: String, callback: TaskCallback) {
+        val partFile = partFileFor(output)
         val commands = arrayOf(
             "ffmpeg",
             "-i", path1,
@@ -208,44 +188,20 @@
             "-filter_complex", "[0:a][1:a]amix=inputs=2[aout]",
             "-map", "[aout]",
             "-y",
-            output
-        )
-        callback.onStart()
-        RxFFmpegInvoke.getInstance()
-            .runCommandRxJava(commands)
-            .subscribe(object : RxFFmpegSubscriber() {
-                override fun onError(message: String) {
-                    callback.onFailed()
-                }
-
-                override fun onFinish() {
-                    callback.onSuccess(output)
-                }
-
-                override fun onProgress(progress: Int, progressTime: Long) {
-                    callback.onProcessProgress(progress.toFloat() / 100)
-                }
-
-                override fun onCancel() {
-                }
-            })
+            partFile.path
+        )
+        runCommand(commands, partFile, output, callback)
 
     }
 
 
     /** Re-encodes the audio of [input] as AAC, from [startMs], at [bitrateK] kbps when given. */
     fun transcodeToAac(input: String, output: String, callback: TaskCallback, startMs: Long = 0, bitrateK: Int = 0) {
-        callback.onStart()
+        val partFile = partFileFor(output)
         // A positive bitrateK adds -b:a, so 128 becomes 128k. Otherwise no bitrate flag is passed
         // and the encoder chooses one.
         val bitrate = if (bitrateK > 0) arrayOf("-b:a", "${bitrateK}k") else arrayOf()
-        RxFFmpegInvoke.getInstance()
-            .runCommandRxJava(arrayOf("ffmpeg", "-y", "-ss", "${startMs / 1000.0}", "-i", input, "-vn", "-c:a", "aac") + bitrate + output)
-            .subscribe(object : RxFFmpegSubscriber() {
-                override fun onError(message: String) = callback.onFailed()
-                override fun onFinish() = callback.onSuccess(output)
-                override fun onProgress(progress: Int, progressTime: Long) = callback.onProcessProgress(progress.toFloat() / 100)
-                override fun onCancel() {}
-            })
+        val commands = arrayOf("ffmpeg", "-y", "-ss", "${startMs / 1000.0}", "-i", input, "-vn", "-c:a", "aac") + bitrate + partFile.path
+        runCommand(commands, partFile, output, callback)
     }
 }
